An account record can only be created by passing every value as a String in a fixed order. If two of them change places, for example the channel account id and the third-party one, the code still compiles and the record quietly carries the wrong data into whatever reads it after login. A caller with only a few values must also fill the other positions with nulls.

Make it possible to create an account record with each value named where it is supplied, in any order, with omitted values left null. Existing construction, the getters and bindList must keep working as they do now.

The weak point here is how a UserInfo comes into being. Its public constructor takes nothing but String parameters, and the comment above it already concedes the consequence: swapping two arguments at a call site still compiles, so whoever writes the call has to match each position to a field. That is a warning in place of a safeguard. The compiler cannot help, and neither can the class itself, since the header comment says the values go in and come back out with no checks.

The mix of values makes this worse than an ordinary long parameter list. Four of the eleven are ids of some kind: userId, fbUserId, channelUserId and thirdUserId. Others, such as token and rsdkSign, are probably opaque text that looks much alike in a debugger. The platform code creates the record with a positional call that starts with a pid, a user type, a uid and a prefix, so a reader there has to count commas to know which id lands where. The webgame bridge then copies the user id, token, sign and login time into JSON, so a mix-up would travel on without any exception.

A concrete case shows it. Suppose a caller means channelUserId to be "c1" and thirdUserId to be "t1" but writes them the wrong way round. The constructor accepts that, getChannelUserId returns "t1" and toString prints channelUserId:t1. The third id does not appear in that string at all, as the comment in toString says, so even a log line shows only half of the mistake. Nothing fails at the point where the error is made.

What I want is a call site where the name of the value stands next to the value. A nested Builder does that with one method per constructor parameter, each named exactly like the parameter it fills. The same caller then writes channelUserId("c1") and thirdUserId("t1") in whichever order is convenient, and getChannelUserId returns "c1" either way. Someone can still hand the wrong variable to a method, but the mismatch is then readable on that one line.

I consider two alternatives. Shorter constructor overloads would spare callers some nulls, but they stay positional and all-String, so they add more orders to confuse. Wrapping each id in its own small type would let the compiler catch swaps, but the getters return String and the bridge and the test rely on that, so it would spread well beyond this class for little extra gain. Named methods keep the data as it is and change only how it is supplied.

The public constructor has to stay, with the same parameters in the same order, because the platform code calls it today. I also do not mark it deprecated: that would put a warning on a call which is valid and which nobody has to migrate right away. Its comment gains a pointer to the Builder, so the next person adding a call site learns of the alternative exactly where the ordering hazard is described.

For the Builder's own state I would rather not declare the eleven fields a second time. It holds a private UserInfo as a draft, starting from all nulls, and each method writes straight into the draft's private field, which Java allows for a nested class. Eleven nulls in a row is not pretty, but it is the one positional call where order cannot matter, since every argument is the same.

The draft itself must never leave the Builder. If build returned it, a caller who kept the Builder and changed a value afterwards would alter a record already handed out, and the record's private values would no longer be fixed after creation. So build passes the draft's values through the public constructor and returns a fresh object each time. With token("a"), build, token("b"), build, the first record still answers "a" and the second answers "b". That constructor call is the single place where names are mapped back to positions, so it deserves the most careful reading.

Values that are never supplied stay null, which matches what the class does with a null passed to the constructor. Take a chain of only userId("u1") and token("k1"). Its toString gives [userId:u1,userType:null,fbUserId:null,prefix:null,channelUserId:null,CustomData:null,token:k1,rsdkSign:null,rsdkLoginTime:null,mExtInfo:null]. Getting the same record today means writing nine nulls in the right places. I do not make build reject missing values, because the class has no notion of a mandatory field now and I have no basis for choosing one.

That leaves bindList. It is public, it is not a constructor parameter, and the platform code assigns it by name after construction, so it has no ordering problem to solve. A Builder method for it would give two ways of doing one thing. A built record goes through the same constructor and therefore starts with the field's default of "[]", and callers assign the field on the result as they do now. I state this in the field's comment, so that nobody searches the Builder for a method that is missing on purpose.

Comments need some care otherwise. The header describes how a record is created, so it should mention the second route and say that it ends in the same constructor. The class comment is in Chinese, and a short line there in the same language is enough to make the Builder show up in generated documentation. The toString text must remain exactly as it is, since something may log it or compare it.

A test should pin the mapping first: give each of the eleven methods a distinct string, call them in an order unlike the constructor's, and check every getter, getThirdUserId in particular because toString would not reveal a mistake there. A second test should leave everything out and expect null from the getters and "[]" from bindList. A third should reuse one Builder for two records and confirm that the first keeps its values, including after bindList is reassigned on the second.

@@ -3,12 +3,14 @@
  * field once, and the getters only read those values back, with no checks, so a null passed in
  * comes back out unchanged. The one exception is the public bindList, which starts as an empty
  * JSON array text and can be reassigned by any caller. toString joins most fields into one
- * bracketed string.
+ * bracketed string. The nested Builder gathers the same private values by name and then hands them
+ * to the constructor.
  */
 package com.peltetra.framework.controller.info;
 
 /**
  * Login返回账号参数类
+ * 可通过 {@link Builder} 按名称逐项设置后创建
  */
 public class UserInfo {
     private String mUserId;//RSDK生成，用于游戏
@@ -24,13 +26,15 @@
     private String mExtInfo;//扩展信息字段
     /**
      * Unlike the other fields this one is public and mutable. Its default is the text of an empty
-     * JSON array rather than null, so a reader can parse it without a null check.
+     * JSON array rather than null, so a reader can parse it without a null check. The Builder has
+     * no method for it; assign it on the finished object.
      */
     public String bindList = "[]";
 
     /**
      * Every parameter is a String, so swapping two arguments at a call site still compiles; match
-     * each position to the field it is stored in below.
+     * each position to the field it is stored in below. {@link Builder} avoids this by naming
+     * every value.
      */
     public UserInfo(String userId,
                     String userType,
@@ -106,4 +110,74 @@
         // throwing, because string concatenation converts it.
         return "[userId:" + mUserId + ",userType:" + mUserType + ",fbUserId:" + mFbUserId + ",prefix:" + mPrefix + ",channelUserId:" + mChannelUserId + ",CustomData:" + mCustomData + ",token:" + mToken + ",rsdkSign:" + mRsdkSign + ",rsdkLoginTime:" + mRsdkLoginTime + ",mExtInfo:" + mExtInfo + "]";
     }
+
+    /**
+     * Takes the constructor's values one at a time, by name and in any order. A value that is never
+     * given stays null. The draft is never handed out, so a Builder can be reused after build.
+     */
+    public static class Builder {
+        private final UserInfo mDraft = new UserInfo(null, null, null, null, null, null,
+                null, null, null, null, null);
+
+        public Builder userId(String userId) {
+            mDraft.mUserId = userId;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            mDraft.mUserType = userType;
+            return this;
+        }
+
+        public Builder fbUserId(String fbUserId) {
+            mDraft.mFbUserId = fbUserId;
+            return this;
+        }
+
+        public Builder prefix(String prefix) {
+            mDraft.mPrefix = prefix;
+            return this;
+        }
+
+        public Builder channelUserId(String channelUserId) {
+            mDraft.mChannelUserId = channelUserId;
+            return this;
+        }
+
+        public Builder thirdUserId(String thirdUserId) {
+            mDraft.mThirdUserId = thirdUserId;
+            return this;
+        }
+
+        public Builder customData(String customData) {
+            mDraft.mCustomData = customData;
+            return this;
+        }
+
+        public Builder token(String token) {
+            mDraft.mToken = token;
+            return this;
+        }
+
+        public Builder rsdkSign(String rsdkSign) {
+            mDraft.mRsdkSign = rsdkSign;
+            return this;
+        }
+
+        public Builder rsdkLoginTime(String rsdkLoginTime) {
+            mDraft.mRsdkLoginTime = rsdkLoginTime;
+            return this;
+        }
+
+        public Builder extInfo(String extInfo) {
+            mDraft.mExtInfo = extInfo;
+            return this;
+        }
+
+        public UserInfo build() {
+            return new UserInfo(mDraft.mUserId, mDraft.mUserType, mDraft.mFbUserId, mDraft.mPrefix,
+                    mDraft.mChannelUserId, mDraft.mThirdUserId, mDraft.mCustomData, mDraft.mToken,
+                    mDraft.mRsdkSign, mDraft.mRsdkLoginTime, mDraft.mExtInfo);
+        }
+    }
 }
